When a request fails and an earlier result is in the cache, the callback hands that stored result to the screen exactly as if it had just arrived. The screen cannot tell that the data is old, how old it is, or what went wrong, so users may act on outdated content without any hint.

Screens should be able to recognise a stored result, learn when it was saved and which failure led to it, and also ask later whether they still show one. Screens that do not care must keep receiving it as an ordinary success. Results already cached must stay usable, with their age reported as unknown.

The failure path does two jobs today and reports only one of them. When the key is not blank, caching is enabled and a context is set, onFailure looks up the stored object and passes it to onDataReceived. That method hides the load state and calls onDataSuccess. The Throwable that onFailure received is used nowhere on this route, so the fact that a request failed disappears at the moment the screen would most need it.

The cause is that onDataReceived has a single parameter and a single exit. A fresh result from onDataLoad and a replayed one from onFailure arrive through the same call with nothing to separate them. A subclass that wants to show a hint such as "saved earlier" has no value to test, and it cannot work one out from the model, because the stored model is the one that once arrived with code 0.

Age is missing for a different reason. The write in onDataLoad stores the model under the cache key and nothing else. Even if I told the subclass that a result is a replay, it could not say whether the copy is from a minute ago or from last month. So I need to record the time at the point of writing as well as pass it on at the point of reading.

For delivery I want an additional callback that is not abstract and whose default body calls onDataSuccess. Anonymous subclasses of this callback exist in many screens, such as FavoriteHelper and MainPageFragment, and one in ChangeNickActivity even uses the raw type. A new abstract method would break all of them, and an extra parameter on onDataSuccess would do the same. With a default that forwards, they compile as they are and receive the same model through the same method as now.

The information itself goes into a small immutable class, ReplayInfo, holding the save time and the cause. I prefer that to two loose parameters because the same object can then be returned by getReplayInfo. A screen that redraws later, or a button handler outside the callback, can ask whether the last delivered result was a stored copy without keeping a flag of its own.

I could let onFailure call the new callback directly and bypass onDataReceived. I decide against it, because onDataReceived is public and a subclass may probably override it to see every success. Skipping it for replays would silently change what such a subclass gets. So the replay still goes through onDataReceived, and a field, pendingReplay, carries the extra information across that call.

A field used that way has to be short-lived. onDataReceived copies it into a local variable and clears it before any subclass code runs. If the subclass reacts to a stored copy by delivering another result from inside its callback, that inner delivery finds null and counts as fresh. The replay helper also clears the field in a finally block, which covers an override that never calls super and an exception thrown while the load state is being hidden.

The save time goes into its own cache entry, under the cache key plus a suffix. Wrapping the model and the time in one object would be tidier, but then entries already on a device would hold a bare model where the code expects a wrapper, and the reader would have to handle both shapes. With a separate entry the result keeps its key and form. An old entry simply has no companion, and the read yields UNKNOWN_TIME, which is -1.

Two writes raise the question of order. I write the result first and the time second. If the process dies between them, a new result sits beside an older time, or beside none, so the copy looks older than it is or its age is unknown. The reverse order could put a new time beside an old result, which would present outdated data as recent, and that is the very mistake this work is meant to prevent. How the cache evicts entries still has to be checked, but losing only the time entry again ends in an unknown age.

Take a result with code 0 stored when the clock reads 1700000000000, and a request that fails with an IOException when it reads 1700007200000. Under the present lines the subclass gets onDataSuccess(model) and nothing more. Under the new lines onCachedDataSuccess receives the same model with getSavedAt() equal to 1700000000000 and getCause() returning that IOException, and getAge() called at that moment gives 7200000, which is two hours. If the subclass does not override the method, onDataSuccess(model) runs as before.

Now take a copy stored without a time entry and the same failure. At present it is replayed as a plain success. Afterwards it is still replayed, with getSavedAt() and getAge() both -1 and the cause filled in. The clock can also be set back between saving and reading. A copy saved at 1700000000000 and read at 1699999999000 would come out at minus 1000 milliseconds, so getAge() limits the value to 0, which also keeps it from being confused with the unknown marker.

The three cache conditions stand twice at the moment, once before the write and once before the read, and the fallback to handleErrorCode(-997) is written twice as well. Since I touch both sites, I move the conditions into isCacheUsable and let onFailure have one branch for a stored object and one for everything else. A disabled cache and an empty cache both end in handleErrorCode(-997), as they do now. The write also stays after onDataReceived, so a subclass that throws while handling a result still prevents it from being stored.

The replay state changes only when a result is delivered through onDataReceived. If a screen shows a stored copy and a retry then returns a nonzero code, getReplayInfo still describes that copy, which is right because the copy is probably still what the user sees. The next fresh success resets it to null. Before any delivery it is null too, so null means that no stored copy was delivered last. An unreadable response also reaches onFailure from the JsonParseException branch, so the cause may be a parse error and not only a network error.

Tests should pin down the default first: without an override, a failure with a stored copy calls onDataSuccess once with that model. With an override, they should check that onDataSuccess is not called and that the cause is the same Throwable instance given to onFailure. Further cases are a missing time entry giving -1, a fresh success after a replay resetting getReplayInfo to null, a fresh result delivered from inside the stored-copy callback arriving as fresh, and an empty cache producing no success callback at all.

@@ -2,7 +2,9 @@
  * Parses a raw JSON response into the model class given by setModelClass, sends code 0 to
  * onDataSuccess and any other code to onDataError, and drives a LoadStateView for loading and
  * retry UI. With a cache key, cacheEnabled and a context configured, successful results are stored
- * in DataCache and a later failure replays the stored result instead of showing an error.
+ * in DataCache and a later failure replays the stored result instead of showing an error. A replay
+ * reaches onCachedDataSuccess with its save time and the failure; by default that method forwards
+ * to onDataSuccess.
  * setRequestConfig must be called before responses arrive because the success, failure and
  * load-state paths read config. Retry is offered only after an error view has been shown, and
  * onRetry hands control to the FinishListener.
@@ -44,6 +46,14 @@
      */
     private boolean errorShown;
     private RequestConfig config;
+    /**
+     * Set only while a stored result is on its way to onDataReceived, which consumes it.
+     */
+    private ReplayInfo pendingReplay;
+    /**
+     * Describes the last delivered result when it was a stored copy; null when it was fresh.
+     */
+    private ReplayInfo replayInfo;
 
     /**
      * The success, failure, cache and load-state paths read this without a null check, so set it
@@ -73,10 +83,10 @@
                     Logger2.debug("onDataLoad json success ");
                     onDataReceived((T) result);
                     Logger2.debug("key is " + getCacheKey() + " cacheEnabled " + config.cacheEnabled);
-                    // Caching happens after onDataReceived and needs a non-blank key, caching
-                    // enabled and a context; the cast requires the model to be Serializable.
-                    if (!StringUtils.isBlank(getCacheKey()) && config.cacheEnabled && null != config.context) {
-                        DataCache.get(config.context).put(getCacheKey(), (Serializable) result);
+                    // Caching happens after onDataReceived, so a result is not stored when the
+                    // subclass throws while handling it.
+                    if (isCacheUsable()) {
+                        storeResult(result);
                     }
 
                 } else {
@@ -109,17 +119,13 @@
 
     @Override
     public void onFailure(Throwable error, String content) {
-        // Same three conditions as the cache write in onDataLoad; a stored object is replayed
-        // through onDataReceived, so the subclass sees it as a fresh success, and otherwise the
-        // error view path runs.
-        if (!StringUtils.isBlank(getCacheKey()) && config.cacheEnabled && null != config.context) {
-            Object object = DataCache.get(config.context).getObject(getCacheKey());
-            if (null != object) {
-                onDataReceived((T) object);
-            } else {
-                handleErrorCode(-997);
-            }
-        }else{
+        // A stored copy is replayed together with the failure that made it necessary; without one
+        // the error view path runs.
+        Object stored = isCacheUsable()
+                ? DataCache.get(config.context).getObject(getCacheKey()) : null;
+        if (null != stored) {
+            replayStoredResult((T) stored, error);
+        } else {
             handleErrorCode(-997);
         }
 
@@ -127,11 +133,21 @@
 
     /**
      * Every success, fresh or cached, passes here, so the load state is hidden before
-     * onDataSuccess runs.
+     * onDataSuccess or onCachedDataSuccess runs. Only a replay started by onFailure counts as
+     * cached; any other call delivers a fresh result.
      */
     public void onDataReceived(T result) {
         hideLoadState();
-        onDataSuccess(result);
+        // Consumed before the subclass runs, so a fresh result delivered from inside its callback
+        // is not mistaken for another replay.
+        ReplayInfo info = pendingReplay;
+        pendingReplay = null;
+        replayInfo = info;
+        if (null == info) {
+            onDataSuccess(result);
+        } else {
+            onCachedDataSuccess(result, info);
+        }
     }
 
 
@@ -145,6 +161,14 @@
         return resultModel;
     }
 
+    /**
+     * Non-null while the last delivered result is a stored copy; null before any result and again
+     * after a fresh one.
+     */
+    public ReplayInfo getReplayInfo() {
+        return replayInfo;
+    }
+
     private Class modelClass = null;
 
     public Class getModelClass() {
@@ -155,6 +179,12 @@
         this.modelClass = modelClass;
     }
 
+    /**
+     * Appended to the cache key to keep the save time in an entry of its own, so the entry of the
+     * result holds nothing but the model.
+     */
+    private static final String SAVED_AT_SUFFIX = "#savedAt";
+
     private String cacheKey;
 
     public String getCacheKey() {
@@ -163,6 +193,41 @@
 
     public void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Storing and replaying both need a non-blank key, caching enabled and a context.
+     */
+    private boolean isCacheUsable() {
+        return !StringUtils.isBlank(getCacheKey()) && config.cacheEnabled && null != config.context;
+    }
+
+    /**
+     * The cast requires the model to be Serializable. The result is written before its time, so an
+     * interruption in between makes the copy look older than it is, not newer.
+     */
+    private void storeResult(ResultModel result) {
+        DataCache.get(config.context).put(getCacheKey(), (Serializable) result);
+        DataCache.get(config.context).put(getCacheKey() + SAVED_AT_SUFFIX,
+                (Serializable) Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * A result stored without a save time yields UNKNOWN_TIME.
+     */
+    private long readSavedAt() {
+        Object savedAt = DataCache.get(config.context).getObject(getCacheKey() + SAVED_AT_SUFFIX);
+        return savedAt instanceof Long ? (Long) savedAt : ReplayInfo.UNKNOWN_TIME;
+    }
+
+    private void replayStoredResult(T result, Throwable cause) {
+        pendingReplay = new ReplayInfo(readSavedAt(), cause);
+        try {
+            onDataReceived(result);
+        } finally {
+            // Needed when onDataReceived is overridden without super or throws early.
+            pendingReplay = null;
+        }
     }
 
     public void initLoadStateView() {
@@ -181,9 +246,21 @@
 
 
     /**
-     * Receives every result with code 0, including one replayed from the cache.
+     * Receives every fresh result with code 0, and also one replayed from the cache unless
+     * onCachedDataSuccess is overridden.
      */
     public abstract void onDataSuccess(T model);
+
+    /**
+     * Receives a stored result that is delivered because the request failed. Override it to mark
+     * the content as out of date; by default the copy is treated like a fresh result.
+     *
+     * @param model the stored result
+     * @param info  when the result was stored and which failure led to the replay
+     */
+    public void onCachedDataSuccess(T model, ReplayInfo info) {
+        onDataSuccess(model);
+    }
 
     /**
      * 服务器返回的code不为0时回调
@@ -212,6 +289,49 @@
         // With no FinishListener set, a retry does nothing.
         if (null != finishListener)
             finishListener.onFinish();
+    }
+
+    /**
+     * Describes a stored result delivered in place of a failed request.
+     */
+    public static class ReplayInfo {
+        /**
+         * Reported for a copy that has no recorded save time.
+         */
+        public static final long UNKNOWN_TIME = -1;
+
+        private final long savedAt;
+        private final Throwable cause;
+
+        ReplayInfo(long savedAt, Throwable cause) {
+            this.savedAt = savedAt;
+            this.cause = cause;
+        }
+
+        /**
+         * Wall-clock time in milliseconds at which the result was stored, or UNKNOWN_TIME.
+         */
+        public long getSavedAt() {
+            return savedAt;
+        }
+
+        /**
+         * Milliseconds since the result was stored, or UNKNOWN_TIME. A clock that was set back
+         * gives 0 instead of a negative age.
+         */
+        public long getAge() {
+            if (savedAt == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            return Math.max(0, System.currentTimeMillis() - savedAt);
+        }
+
+        /**
+         * The failure given to onFailure, such as a network error or an unreadable response.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     public interface FinishListener {
